The ranking-row layout does all of its work in one long constructor that fills the player header, the area badge, the character and the driving figures one after another. The accelerator and deceleration figures repeat the same pattern twice: show the gentle count, then add the gentle and sudden counts and show the total through the shared count string. Split the constructor into clearly named sections and write the gentle/total logic once, so both figures stay consistent. Every view must show exactly the same text, background and character as today.

Today the three-argument constructor of ECOP0026Layout inflates layout_ecop0026, binds the views into ECOP0026Model and then sets every view in a single run of statements. The middle of that run sets the player name, the rank and the eco-driving degree. It then uses the AreaData looked up near the top of the constructor to set the area name and its background. After that it initialises the character view and logs the item code, and last it sets the mileage, the two pairs of accelerator and deceleration counts, and the formatted point total.

The clearest duplication is in the driving counts. For accelerations the constructor puts String.valueOf(getSoftlyStartTotal()) into accelCountText. It then computes getSoftlyStartTotal() + getSuddenStartTotal() into a local int and formats that with R.string.ecof0002_count_text into totalAccelCountText. The deceleration block does the same with the stop getters and the decel views. The two blocks differ only in which views and which getters they use. If someone later changes how the gentle figure or the total is shown, they have to remember to change both blocks in the same way.

The second weakness is structure. The area lookup sits about four statements away from the only two lines that use its result. The constructor also mixes the context parameter and getContext(): the AreaListXml is built from getContext(), while the strings are resolved through context. Inside a FrameLayout these are the same object, because super(context) stores exactly what was passed. The inconsistency is only noise, but it makes the reader stop and check.

My plan is to keep the parts that must run in order inside the constructor: inflation, BindingUtil.setBind, creating mAreaListXml, and the PLAYER_ALL background. After them come four calls to private helpers, one per section of the row: player info, area info, character and driving record. The area lookup moves into the area helper, next to the two views it feeds, and reads mAreaListXml from the field. That works because the field is assigned before any helper runs. The two count blocks collapse into one helper, setCountPair. It takes the gentle-count TextView, the total TextView, the gentle count and the sudden count. It writes String.valueOf of the gentle count into the first view and the count_text string with the sum into the second.

Another option the code suggests is a single helper that takes only the ranking data and a flag for accelerator versus deceleration, choosing the views and getters with a branch. I prefer passing the views and the two counts. The helper then knows nothing about which kind of event it formats, and the call sites show plainly which getter goes with which view. A flag would only move the duplication into an if/else.

For the views, the model fields named ...Text are used with setText and a String or CharSequence, so they are probably TextView or a subclass. The count helper therefore takes TextView parameters, which needs an import of android.widget.TextView. If one of those fields turns out to be a different widget type, the call would not compile, and that would show up at once. The count getters are added into an int today, so they return int or something narrower. An int parameter accepts either unchanged, and the sum passed to getString is boxed to Integer just as accelCount and decelCount are now.

Inside the helpers I resolve strings through getContext(), which the file already uses for AreaListXml and getDrawableResId. The text produced is the same because it is the same Context. The player-info helper keeps a local context variable so its two getString lines read as they did.

Order of effects barely changes. The views are still set in the same sequence: name, rank, eco degree, area name, area background, character, log line, mileage, accel pair, decel pair, points. The only move is that getAreaData now runs after the player header is filled instead of before the PLAYER_ALL background. If the area code has no entry and getAreaData returns null, the constructor still fails on areaData.getName(), just a few statements later. No caller could see a half-built row in either case, because the instance is never returned. The comment that a missing drawable gives ID 0 and clears the background moves with the two area lines, so it stays accurate.

A concrete row makes the equivalence easy to check. Say getSoftlyStartTotal() is 12 and getSuddenStartTotal() is 3. Today accelCountText shows "12" and totalAccelCountText shows the count_text string formatted with accelCount 15. Through setCountPair the first view gets String.valueOf(12), which is "12", and the second gets count_text formatted with 12 + 3, which is 15 again. Now say getSoftlyStopTotal() is 0 and getSuddenStopTotal() is 7. Today decelCountText shows "0" and the total is formatted with 7, and the helper produces "0" and 7 the same way. The soft getter is now read once per pair instead of twice. For a plain data model that cannot change the result.

Points are still formatted with a NumberFormat from getNumberInstance(), now inside the driving-record helper. The mileage string still uses ecof0002_mileage_text with getDistanceTotal(). The character view still receives getCharCode(), getBodyColorCode() and getUseItemCode() in that order, and the log message keeps its text.

The header comment at the top of the file says the constructor fills every view "in one pass". After this change that is no longer a fair picture, so I will reword it to say that the constructor fills the player, area, character and driving-record views through one private helper per section, and that the two count pairs share a helper. The comment before BindingUtil.setBind, which says binding must come before any view field is set, stays true, because all helper calls come after it. The one-argument constructor, the public signature of the three-argument one and the fields all stay as they are. ECOF0002Dialog still builds detailPage with the activity, the ranking type and the clicked PlayerRankingDataModel, and the flipper test still finds an ECOP0026Layout.

A test should pin the formatting that the shared helper now owns. Build the layout from a PlayerRankingDataModel with soft and sudden start totals of 12 and 3 and stop totals of 0 and 7. Then assert that accelCountText reads "12", decelCountText reads "0", and the two total views read the count_text string for 15 and for 7. It should also check that a PLAYER_ALL row and another ranking type still differ only in the playerDataFrame background. Finally, it should check that an area code whose image name has no drawable leaves areaNameText with no background and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a player ranking list from a PlayerRankingDataModel. The three-argument
- * constructor inflates the layout, binds its views into ECOP0026Model and fills every text, image
- * and character view in one pass. The area code in the ranking data is looked up through
+ * constructor inflates the layout, binds its views into ECOP0026Model and fills the player, area,
+ * character and driving-record views through one private helper per section; the accelerator and
+ * deceleration counts share one helper for their gentle and total figures. The area code in the
+ * ranking data is looked up through
  * AreaListXml to get a display name and a drawable name, and getDrawableResId turns that drawable
  * name into a resource ID. Nothing updates the views after construction, so new data needs a new
  * instance.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.text.NumberFormat;
 
@@ -72,7 +75,6 @@
 		BindingUtil.setBind(v, mModel);
 
 		mAreaListXml = new AreaListXml(getContext());
-		AreaData areaData = mAreaListXml.getAreaData(rankingData.getAreaCode());
 
 		// プレイヤーランキングなら
 		if (rankingType == ECOF0002Dialog.RankingType.PLAYER_ALL) {
@@ -81,45 +83,17 @@
 			mModel.playerDataFrame.setBackgroundResource(R.drawable.view_ecof0002_bgmat_010);
 		}
 
-		// プレイヤー名を設定
-		mModel.playerNameText.setText(rankingData.getUserName());
+		// プレイヤー名・順位・エコ運転度
+		setPlayerInfo(rankingData);
 
-		// 順位を設定
-		mModel.rankText.setText(context.getString(R.string.ecof0002_rank_text, rankingData.getTotalRank()));
-
-		// エコ運転度
-		mModel.ecoDriveDegreeText.setText(context.getString(R.string.ecof0002_eco_drive_degree_text, rankingData.getEcoDrivingDegree()));
-
-		// 地方名
-		mModel.areaNameText.setText(areaData.getName());
-		// The area entry names its image by drawable name. If no drawable has that name, the ID is
-		// 0, and setting 0 clears the background.
-		mModel.areaNameText.setBackgroundResource(getDrawableResId(areaData.getImage()));
+		// 地方名・地方画像
+		setAreaInfo(rankingData);
 
 		// キャラクタービュー
-		mModel.characterView.initCharacter(rankingData.getCharCode(), rankingData.getBodyColorCode(), rankingData.getUseItemCode());
-		Log.d(TAG, "キャラクタアイテムコード:[" + rankingData.getUseItemCode() + "]");
+		setCharacter(rankingData);
 
-		// 走行距離
-		mModel.mileageText.setText(context.getString(R.string.ecof0002_mileage_text, rankingData.getDistanceTotal()));
-
-		// 緩やかなアクセル回数
-		mModel.accelCountText.setText(String.valueOf(rankingData.getSoftlyStartTotal()));
-
-		// 全アクセル回数
-		int accelCount = rankingData.getSoftlyStartTotal() + rankingData.getSuddenStartTotal();
-		mModel.totalAccelCountText.setText(context.getString(R.string.ecof0002_count_text, accelCount));
-
-		// 緩やかな減速回数
-		mModel.decelCountText.setText(String.valueOf(rankingData.getSoftlyStopTotal()));
-
-		// 全減速回数
-		int decelCount = rankingData.getSoftlyStopTotal() + rankingData.getSuddenStopTotal();
-		mModel.totalDecelCountText.setText(context.getString(R.string.ecof0002_count_text, decelCount));
-
-		// ポイント
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		mModel.pointText.setText(nf.format(rankingData.getGetPointTotal()));
+		// 走行距離・アクセル／減速回数・ポイント
+		setDrivingRecord(rankingData);
 	}
 
 	/**
@@ -136,5 +110,79 @@
 
 	}
 
+	/**
+	 * プレイヤー名、順位、エコ運転度を設定する。
+	 * @param rankingData ランキングデータ
+	 */
+	private void setPlayerInfo(final PlayerRankingDataModel rankingData) {
+		final Context context = getContext();
+
+		// プレイヤー名を設定
+		mModel.playerNameText.setText(rankingData.getUserName());
+
+		// 順位を設定
+		mModel.rankText.setText(context.getString(R.string.ecof0002_rank_text, rankingData.getTotalRank()));
+
+		// エコ運転度
+		mModel.ecoDriveDegreeText.setText(context.getString(R.string.ecof0002_eco_drive_degree_text, rankingData.getEcoDrivingDegree()));
+	}
+
+	/**
+	 * 地方名と地方画像を設定する。
+	 * @param rankingData ランキングデータ
+	 */
+	private void setAreaInfo(final PlayerRankingDataModel rankingData) {
+		final AreaData areaData = mAreaListXml.getAreaData(rankingData.getAreaCode());
+
+		// 地方名
+		mModel.areaNameText.setText(areaData.getName());
+		// The area entry names its image by drawable name. If no drawable has that name, the ID is
+		// 0, and setting 0 clears the background.
+		mModel.areaNameText.setBackgroundResource(getDrawableResId(areaData.getImage()));
+	}
+
+	/**
+	 * キャラクタービューを設定する。
+	 * @param rankingData ランキングデータ
+	 */
+	private void setCharacter(final PlayerRankingDataModel rankingData) {
+		mModel.characterView.initCharacter(rankingData.getCharCode(), rankingData.getBodyColorCode(), rankingData.getUseItemCode());
+		Log.d(TAG, "キャラクタアイテムコード:[" + rankingData.getUseItemCode() + "]");
+	}
+
+	/**
+	 * 走行距離、アクセル回数、減速回数、ポイントを設定する。
+	 * @param rankingData ランキングデータ
+	 */
+	private void setDrivingRecord(final PlayerRankingDataModel rankingData) {
+		// 走行距離
+		mModel.mileageText.setText(getContext().getString(R.string.ecof0002_mileage_text, rankingData.getDistanceTotal()));
+
+		// 緩やかなアクセル回数／全アクセル回数
+		setCountPair(mModel.accelCountText, mModel.totalAccelCountText,
+				rankingData.getSoftlyStartTotal(), rankingData.getSuddenStartTotal());
+
+		// 緩やかな減速回数／全減速回数
+		setCountPair(mModel.decelCountText, mModel.totalDecelCountText,
+				rankingData.getSoftlyStopTotal(), rankingData.getSuddenStopTotal());
+
+		// ポイント
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		mModel.pointText.setText(nf.format(rankingData.getGetPointTotal()));
+	}
+
+	/**
+	 * 緩やかな回数と全回数（緩やかな回数＋急な回数）を設定する。
+	 * @param softlyCountText 緩やかな回数を表示するビュー
+	 * @param totalCountText 全回数を表示するビュー
+	 * @param softlyCount 緩やかな回数
+	 * @param suddenCount 急な回数
+	 */
+	private void setCountPair(final TextView softlyCountText, final TextView totalCountText,
+			final int softlyCount, final int suddenCount) {
+		softlyCountText.setText(String.valueOf(softlyCount));
+		totalCountText.setText(getContext().getString(R.string.ecof0002_count_text, softlyCount + suddenCount));
+	}
+
 
 }
